There is no way to read the sun of a viewport's shading properties from code, or to replace it, other than through DXF reading or cloning. Callers need to swap the sun without leaving the document's object tracker holding a stale registration.

Today the sun field is only assigned in two places: in the handle-resolution callback while reading group 0x169, and in the clone callback. There are setters for the line weight, visibility, light mode, ambient, diffuse and color, which the binary viewport reader uses, but none for the sun, and no getter. The class also ties the sun to the document's object tracker: applyLayerUpdate registers it and removeLayerUpdate unregisters it. If the field were simply overwritten after the layer update was applied, the old sun would stay registered and removeLayerUpdate would later unregister a sun that was never registered.

So a plain setter is not enough. I want setSun to know whether the properties are currently applied. A boolean field that applyLayerUpdate sets to true and removeLayerUpdate sets back to false answers that. While it is true, setSun unregisters the current sun and registers the new one, when the tracker exists. While it is false, setSun only stores the value, because the next applyLayerUpdate registers whatever sun is present then. I considered always swapping tracker registrations, but that would register a sun for properties that are not attached to a layer at all.

Example: the layer update is applied with sun A, then setSun(B) is called. Under the new code, the tracker unregisters A and registers B, and a later removeLayerUpdate unregisters B, so the registrations match. Had the properties not been applied, setSun(B) touches no tracker, and applyLayerUpdate later registers B. Passing null while applied unregisters the old sun and registers nothing. Passing the same sun again unregisters it and registers it again, which leaves the tracker as it was. A missing tracker is handled the same way as in the two layer-update methods.

The read path and the clone constructor keep assigning the field directly. A cloned instance starts unapplied, so the flag is not copied. A getSun getter goes alongside so callers can inspect the result. A test should check the tracker calls for setSun before the layer update, after applyLayerUpdate, and after removeLayerUpdate.

@@ -34,6 +34,7 @@
     private double diffuse;
     private ColorSetting color = DEFAULT_COLOR;
     private Sun sun;
+    private boolean layerUpdateApplied;
 
     public SolidProperties(Document document) {
         this.document = document.getDocumentRef();
@@ -178,10 +179,34 @@
         return document;
     }
 
+    public Sun getSun() {
+        return sun;
+    }
+
+    /**
+     * Replaces the sun. While the layer update is applied, the old sun is unregistered from the
+     * document's object tracker and the new one is registered in its place.
+     */
+    public void setSun(Sun sun) {
+        if (layerUpdateApplied) {
+            ObjectTracker tracker = getDocument().getObjectTracker();
+            if (tracker != null) {
+                if (this.sun != null) {
+                    tracker.unregister(this.sun);
+                }
+                if (sun != null) {
+                    tracker.register(sun);
+                }
+            }
+        }
+        this.sun = sun;
+    }
+
     /**
      * Registers the sun with the document's object tracker, if both exist.
      */
     void applyLayerUpdate() {
+        layerUpdateApplied = true;
         ObjectTracker tracker = getDocument().getObjectTracker();
         if (tracker == null) {
             return;
@@ -195,6 +220,7 @@
      * Unregisters the sun from the document's object tracker, if both exist.
      */
     void removeLayerUpdate() {
+        layerUpdateApplied = false;
         ObjectTracker tracker = getDocument().getObjectTracker();
         if (tracker == null) {
             return;
